In the mission dialog, every reward is forced into a single row, however many there are. A mission with eight rewards gets eight very narrow columns, so the icons and amounts are hard to read. Rewards should wrap onto further rows, with at most four in a row and the rows filled as evenly as possible. Missions with one to four rewards must look as they do now.

The reward grid takes its column count straight from the data: `GridLayoutManager` is created with `item.rewards.size` as its span count, and `GridSpaceItemDecoration` receives the same number. A vertical grid divides its width by the span count, so the grid can never wrap, and each additional reward makes every cell narrower. `getMarginLeftRight` returns 20dp, which probably applies to each side, so a 360dp wide screen leaves about 320dp at most. Three rewards then get roughly 106dp each, but eight rewards get about 40dp each before spacing, which is too little for an icon with text.

The span count therefore needs an upper limit, and I choose four, which gives about 80dp per cell on that same screen. The simplest form would be the smaller of the reward count and four. That stops the squeezing, but five rewards would become a row of four with a single item stranded beneath it. I prefer to work out the number of rows first, as the reward count divided by four and rounded up, and then divide the rewards over those rows, again rounding up. The result never exceeds four, because the row count is already large enough for four per row. A horizontally scrolling list would also keep the cells wide, but it would hide some rewards until the user scrolls, which suits a summary dialog poorly.

For three rewards, the present code uses three columns; the new calculation gives one row and again three columns, and any count from one to four likewise keeps its present span. For five rewards, the present code uses five columns, while the new one gives two rows and three columns, so the rewards appear as three and two. Eight rewards go from eight columns to two rows of four. Nine go from nine columns to three rows of three. Ten give four columns, so the last row holds two.

The calculation divides by the row count, which would be zero for an empty list. The call sits inside the existing `item.rewards.isNotEmpty()` check, so that case does not arise, but the helper's comment should state the requirement. The layout manager and the decoration must also receive the same value, because the decoration presumably derives each item's column from its span count and would misplace the gaps otherwise. I compute the value once and pass it to both. The 1dp and 10dp spacing arguments stay as they are. Whether the gap between rows looks right, and whether `recycleGif` can grow beyond one row in its layout, still has to be checked on a device.

A test should create the dialog with three, five, eight and nine rewards and read the span count of the layout manager on `recycleGif`, expecting three, three, four and three. One and four rewards are worth including as well, since they pin down the range that must not change.

@@ -65,6 +65,20 @@
         return DisplayUtils.dp2px(context, 20f)
     }
 
+    /**
+     * Number of columns for the reward grid: one row for up to four rewards, otherwise as few
+     * rows as possible with the rewards spread evenly over them. Five rewards give three columns
+     * (3 + 2) rather than four (4 + 1).
+     *
+     * rewardCount must be at least one.
+     */
+    private fun rewardSpanCount(rewardCount: Int): Int {
+        val maxColumns = 4
+        // Both divisions round up.
+        val rows = (rewardCount + maxColumns - 1) / maxColumns
+        return (rewardCount + rows - 1) / rows
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,12 +114,14 @@
             }
             if (item.rewards.isNotEmpty()) {
                 binding.recycleGif.adapter = gifAdapter
-                // Span count equals the reward count, so all rewards sit in one row: three rewards
-                // give three columns. The isNotEmpty guard keeps the span count at least one.
-                binding.recycleGif.layoutManager = GridLayoutManager(context, item.rewards.size)
+                // Up to four rewards sit in one row, more of them wrap so that the cells stay wide
+                // enough to read. The isNotEmpty guard keeps the reward count at least one, and
+                // the layout manager and the decoration have to agree on the span count.
+                val spanCount = rewardSpanCount(item.rewards.size)
+                binding.recycleGif.layoutManager = GridLayoutManager(context, spanCount)
                 binding.recycleGif.addItemDecoration(
                     GridSpaceItemDecoration(
-                        item.rewards.size,
+                        spanCount,
                         DisplayUtils.dp2px(context, 1f),
                         DisplayUtils.dp2px(context, 10f)
                     )
